Tab completion for the staff chat channel commands never offers anything, however much has already been said. Staff writing about one incident type the same player names, regions and terms again and again, and each retyping is a chance to misspell the name that matters.

Completing the word being typed should offer words from messages recently given to that same channel command, newest first and regardless of case. Only someone who may currently use the channel should see them. The memory should stay small and need not survive a restart. Sending and toggling must behave as they do now.

Right now suggest ignores its invocation and returns Collections.emptyList() in every case. For a command whose only argument is free text that is a defensible default, since there is no fixed set of values to complete. But staff chat is repetitive in a useful way: during an incident the same player name or region turns up in message after message, and the command already has every one of those texts in hand when it calls service.send.

So the source of completions can be the command itself. After joining the arguments, execute holds the trimmed message in a local variable and then forgets it. If I keep the words of that message, suggest has something relevant to match against. StaffChatModule creates a ChannelCommand from each channel it registers, so a memory held in an instance field is naturally separate per channel, and words given to one channel command do not surface in another.

The obvious alternative is completing the names of online players. That needs a player listing from the platform, and it would miss players who have just left, who are often the ones being discussed, along with regions and any other term. Recalling whole earlier messages is another option, but repeating an entire line is rarely what someone wants, and completion works on the last argument anyway. Single words fit best.

For storage I use a LinkedHashMap from the lower-cased word to its latest spelling. The key makes matching case-insensitive and keeps "steve99" and "Steve99" from both taking a slot. Insertion order gives recency, provided a repeated word is removed before it is put back, because a plain put on an existing key leaves it at its old position. Lower-casing goes through Locale.ROOT so the server's default locale cannot affect the match.

Words need light cleaning. In running text a name is often followed by a comma or wrapped in brackets, and offering "Steve99," would be irritating. I strip everything from both ends that is not a letter, digit or underscore, using Unicode classes so that umlauts survive, and leave punctuation inside a word alone. Anything shorter than three characters after that is skipped, because completing "is" or "ok" saves nothing and would crowd out better entries.

Take a staff member who runs /sc Steve99, is griefing. The arguments join to "Steve99, is griefing", which goes to send exactly as before. Afterwards the map holds steve99 mapped to Steve99 and griefing mapped to griefing, while "is" is dropped for its length. When someone then completes /sc ste, the present code returns an empty list; the new code lower-cases the typed word to "ste", finds the key steve99 and returns a list containing Steve99. Completing /sc watch GRI gives griefing, since only the last argument counts.

Access matters because these words come from staff messages. Suggest therefore looks the channel up by registered.id in the current config and checks that channel's permission, instead of relying on the snapshot taken at registration. If a reload has dropped the channel, or the sender lacks the permission, the answer is the same empty list as today. I do not send a message in those cases, because completion can fire on every keystroke and a reply each time would flood the sender.

An empty last argument, which is probably what arrives after a trailing space, also yields nothing. Matching an empty prefix would return the newest words after every space, and that is noise while writing a sentence. Having no arguments at all is handled before the array is indexed, so args[args.length - 1] is only reached when something has been typed.

Both sizes are bounded. The map keeps at most 200 words and evicts from its oldest end once a message has been processed, and one completion returns at most ten matches. I collect matches in map order, reverse them so the newest come first, and only then cut to ten, since cutting earlier would keep the oldest ones. A client may sort the list for display, but the choice of which ten is still made by recency. Whether the platform calls suggest on the same thread as execute still has to be checked, so every access to the map synchronizes on it; the work inside is small enough for that to cost little.

There are two limits I accept. Text that send rejects, for instance for being too long, is remembered too, because the command makes the call without looking at any outcome. That seems harmless with a bounded map, and a rejected message is likely to be retyped soon in a shorter form. Also, chat that reaches the channel through the toggle probably never passes through this method, so its words are not learned. Covering that would mean moving the memory into the service, which is a larger step than this need justifies.

A test should run execute with a message and then check suggest for a case-insensitive prefix, a trailing comma, a word that is too short, an empty last argument, a sender without permission and a channel missing from the config. It should also pin the order after a word is repeated, the cap of ten, and the eviction of the oldest word once 200 are exceeded. Finally, send should still receive the joined text unchanged, because the cleaning applies only to the remembered copy.

@@ -3,7 +3,8 @@
  * reports come from the channel captured at registration, while execute looks the channel up by id
  * in the service's current config on every call. With arguments it joins them and passes the text
  * to the service's send. With none, a player is toggled into or out of the channel and any other
- * sender gets a usage line.
+ * sender gets a usage line. Words of the messages given to the command are kept in memory, up to a
+ * fixed number, and offered as tab completions to senders who may use the channel.
  */
 package de.sysabex.staffcore.module.staffchat;
 
@@ -12,14 +13,28 @@
 import de.sysabex.staffcore.core.module.ModuleContext;
 import de.sysabex.staffcore.core.platform.Sender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 /** One command per configured channel: a message sends, no message toggles the chat into the channel. */
 final class ChannelCommand implements StaffCommand {
+
+  private static final int MAX_RECENT_WORDS = 200;
+  private static final int MAX_SUGGESTIONS = 10;
+  /** Shorter words are typed faster than they are completed. */
+  private static final int MIN_WORD_LENGTH = 3;
+  /** Matches what surrounds a word in running text, e.g. the comma in "Steve99,". */
+  private static final Pattern EDGE_PUNCTUATION =
+      Pattern.compile("^[^\\p{L}\\p{N}_]+|[^\\p{L}\\p{N}_]+$");
 
   private final ModuleContext context;
   private final StaffChatService service;
@@ -28,6 +43,8 @@
    * these values, and only its id is used to find the live entry.
    */
   private final StaffChatConfig.Channel registered;
+  /** Lower-cased word to its latest spelling, oldest first. Synchronize on the map to use it. */
+  private final Map<String, String> recentWords = new LinkedHashMap<>();
 
   ChannelCommand(ModuleContext context, StaffChatService service, StaffChatConfig.Channel channel) {
     this.context = context;
@@ -91,10 +108,59 @@
     // Args [hello, team] become "hello team"; empty or over-long text is rejected inside send.
     String message = String.join(" ", Arrays.asList(invocation.args())).trim();
     service.send(sender, channel, message);
+    // Text that send rejects is remembered as well; it is likely to be retyped.
+    remember(message);
   }
 
   @Override
   public List<String> suggest(CommandInvocation invocation) {
-    return Collections.emptyList();
+    Sender sender = invocation.sender();
+    // Same live lookup as in execute, but silent: completion can run on every keystroke.
+    StaffChatConfig.Channel channel = service.config().channel(registered.id);
+    if (channel == null
+        || !sender.hasPermission(channel.permission)
+        || invocation.argCount() == 0) {
+      return Collections.emptyList();
+    }
+    String[] args = invocation.args();
+    return recentWordsStartingWith(args[args.length - 1]);
+  }
+
+  private void remember(String message) {
+    synchronized (recentWords) {
+      for (String part : message.split("\\s+")) {
+        String word = EDGE_PUNCTUATION.matcher(part).replaceAll("");
+        if (word.length() < MIN_WORD_LENGTH) {
+          continue;
+        }
+        String key = word.toLowerCase(Locale.ROOT);
+        // put alone would leave a repeated word at its old position
+        recentWords.remove(key);
+        recentWords.put(key, word);
+      }
+      Iterator<String> oldest = recentWords.values().iterator();
+      while (recentWords.size() > MAX_RECENT_WORDS) {
+        oldest.next();
+        oldest.remove();
+      }
+    }
+  }
+
+  /** Newest first; an empty prefix matches nothing, so a space does not bring up a list. */
+  private List<String> recentWordsStartingWith(String typed) {
+    if (typed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    String prefix = typed.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<>();
+    synchronized (recentWords) {
+      for (Map.Entry<String, String> entry : recentWords.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          matches.add(entry.getValue());
+        }
+      }
+    }
+    Collections.reverse(matches);
+    return new ArrayList<>(matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS)));
   }
 }
